Anyone receiving a torque distribution update has to check and add the four wheel values by hand to learn the overall torque. Let the object itself say whether all four are present and give their exact sum, with null when any is missing, so a partial update never passes for a total.

Today this object answers only per wheel. hasRearRight tells whether that one element exists and holds a value, and getRearRight returns its Integer, or null when the value is absent. The other three wheels probably follow the same pattern, as their names suggest. Listeners get a TorqueDistribution through onTorqueDistributionUpdate, so any of them that wants the overall torque has to make four checks and write the addition itself. Leaving out one check means unboxing a null whenever that wheel's value is absent.

I want two small questions answered here: are all four values present, and what do they add up to. The first, hasAllWheels, is simply the conjunction of the four existing has methods, so it keeps their idea of what counts as a value. The second, getTotal, relies on it and returns null unless everything is there. Counting a missing wheel as 0 would be simpler for callers, but it would turn an incomplete update into a plausible yet wrong number. Null also matches how getRearRight already reports an absent value.

The sum is a Long rather than an Integer. Nothing in these getters limits a wheel value below the Integer range, and two values of 2147483647 alone would wrap around in int arithmetic. Casting the first operand to long makes the whole chain of additions run in long. Negative values need no special treatment and simply reduce the sum. The total is computed on each call and not stored as a member, so the data object gains no new element.

With wheel values 100, 120, 80 and 90, a caller today reads four Integers and adds them; getTotal gives 390 and hasAllWheels gives true. If rearRight is empty, getRearRight returns null, and a handwritten sum that unboxes it throws a NullPointerException; with the new methods hasAllWheels is false and getTotal is null. A test should pin down both cases, with each wheel missing in turn, plus four zeros giving 0 rather than null, and four times 2147483647 giving 8589934588.

@@ -146,6 +146,12 @@
         DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
         return elem != null && elem.hasValue();
 	}
+	/**
+	* Returns true if all four wheels have a data value.
+	*/
+	public boolean hasAllWheels() {
+        return hasFrontLeft() && hasFrontRight() && hasRearLeft() && hasRearRight();
+	}
         
 	/**
 	* Returns the frontLeft of this data object.
@@ -181,6 +187,18 @@
 	public Integer getRearRight() {
         DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
 		return elem != null && elem.hasValue() ? elem.getValueAsInteger() : null;
+	}
+	/**
+	* Returns the sum of the four wheel values of this data object.
+	* @return if any of the four values is missing null is returned.
+	*/
+	public Long getTotal() {
+		// A partial sum would look like a real total, so none is given.
+		if (!hasAllWheels()) {
+			return null;
+		}
+		// Added up as long, because the sum of four Integer values can exceed the int range.
+		return (long) getFrontLeft() + getFrontRight() + getRearLeft() + getRearRight();
 	}
 	
 	/**
